The comment screen loses what people type whenever they change the reply target. If I start a reply to one comment and then tap another row, my text stays in the reply box but now goes to the second comment. The top-level box is also wiped when a reply succeeds. After rotation the screen forgets which comment I was replying to, so the next reply can go out as a top-level comment.

Unsent reply text should stay with the comment it was written for, and come back when I tap that comment again. The reply target, the visible bar and the typed text should survive recreation. A successful send should clear only the text that was sent.

Today the reply flow keeps very little state. `onListItemClick` shows the reply bar, sets `otherName` to the tapped comment's nickname and stores its id in `replyId`. It never changes the text in `otherReviewEt`. The scroll listener swaps the bars back, and the field is only emptied by a successful send. One text field is therefore shared by every reply target, and nothing records which comment the text was written for.

Take comment 12 by 小王 and comment 30. I tap 12 and type "好看". I scroll, which brings the top bar back, and then tap 30. The label now reads 回复“…” with comment 30's nickname and `replyId` is 30. The field still holds "好看", so pressing send posts "好看" as a reply to 30. The text meant for 12 goes to the wrong comment, and the user gets no sign of it, because the text looks like it belongs to the new target.

Recreation is the second gap. There is no `onSaveInstanceState`. On rotation `replyId` goes back to its initializer 0, and the bar visibility falls back to whatever the layout declares. The EditTexts probably restore their own text, since they carry ids. If the reply bar is visible after recreation, `onOtherSendClick` would pass `replyId` 0 to `sendMineComment`, and the reply would land as a top-level comment. The nickname that the label needs is not kept anywhere either.

The third gap is in `onResponse`. A success clears both `otherReviewEt` and `mineReviewEt` no matter which one was sent. A top-level comment typed halfway before opening a reply is lost when the reply goes through.

I want one piece of composing state that the activity owns. It holds a map from comment id to unsent reply text, plus the nickname of the current target. The map is an `android.util.SparseArray<String>`, because the keys are int comment ids and the platform class avoids boxing. It also has `keyAt` and `valueAt`, which make flattening it into a Bundle easy.

Showing and hiding the bars goes through two helpers, so the draft bookkeeping happens in one place and cannot be skipped. `showReplyBar(id, nickName, openKeyboard)` handles a change of target. It first stores the current text under the old `replyId`, then switches `replyId`, loads the new comment's draft into the field (or an empty string) and puts the cursor at its end. The focus-and-keyboard code that now sits inline in `onListItemClick` moves into this helper unchanged, guarded by `openKeyboard`. `showMineBar()` stores the reply text and then swaps the visibility. The scroll listener and the success path both call it instead of setting the two visibilities themselves.

The storing step, `stashReplyDraft`, does nothing while `replyId` is 0, because there is no target yet. An empty field removes the entry rather than storing "". This matters after a send: the cleared field must not leave an empty draft behind. It also keeps the map from growing with blanks every time the list is scrolled.

Tapping the same comment that is already the target does not reload anything. Only the label, the visibility and the focus and keyboard are refreshed, so text the user is typing is never overwritten by a stale copy from the map. The scroll listener fires on every scroll-state change, which means storing the text repeatedly. That is harmless, because the value for a given id is always the latest field text.

I considered simply clearing `otherReviewEt` on every retarget, since the code already calls for that in one place. That would stop the misdirected send, but the user would lose the text outright instead of having it kept for the comment it was meant for. Per-comment drafts fix the misdirection and keep the text, at the cost of a small map.

For recreation I override `onSaveInstanceState` and `onRestoreInstanceState`. Saving stores the live reply text first, then writes the draft map as parallel `int[]` and `String[]` arrays. It also writes `replyId`, the nickname, whether `otherMsgLayout` is visible, and the `mineReviewEt` text. I restore in `onRestoreInstanceState` rather than in `onCreate`. It runs after the framework's own view-state restoration, so my `setText` calls are the ones that stick. It also runs after `init` and the scroll listener are in place. The restore tolerates missing or mismatched arrays by iterating only up to the shorter length. It only shows the reply bar when `replyId` is non-zero and the bar was visible. Otherwise the bars stay as the layout left them, because I do not want to assume what that layout declares.

The success path needs to know which input was sent. `sendMineComment` already receives `replyId` as a parameter, with 0 for the top-level bar, so I make it `final` and read it inside the callback. For 0, only `mineReviewEt` is cleared. For a reply, the draft for that id is dropped. The field is cleared only if `ReviewActivity.this.replyId` still equals the sent id, because the user may have tapped another comment while the request was in flight. Comparing the int field with the long parameter widens the int, so an equal pair compares equal.

Only after that does `showMineBar()` run. It stores whatever text is left, so a reply typed to comment 30 during a send to comment 12 stays as 30's draft. The list refresh, the `isDestroyed` guard, the error toasts and the `UpdateCommentCountEvent` post stay exactly where they are. The unsuccessful and failure paths still leave every draft in place, which fits the existing comments there.

Walking through the new lines with the earlier example: I type "好看" for 12, scroll, and tap 30. "好看" goes into the map under 12, and the field opens empty for 30. If I tap 12 again, "好看" comes back with the cursor after it. If I rotate while replying to 30 with "谢谢" typed, the reply bar comes back labelled with 30's nickname, the field shows "谢谢", `replyId` is 30, and 12's draft is still stored. If I send the reply to 12 while "半句" sits in the top-level box, the reply field empties and 12's draft disappears, while "半句" stays.

Comments that these changes make false need mending. The class header says the bars simply take turns and does not say which input a success clears. The `sendMineComment` doc says both inputs are cleared. The `replyId` field doc and the `onListItemClick` doc do not mention drafts or restoration. The scroll-listener comment should say the text is kept. The logged-out path is untouched: `showConfirmDialog` still runs instead of the reply bar, so no draft or target is ever created for a logged-out user. Callers start the activity with the same extras, and nothing they pass changes meaning. The server request is unchanged too.

A test should pin down several behaviours. Retargeting from one comment to another neither carries text across nor loses it. Tapping the current target again keeps in-progress text. A successful top-level send leaves the reply field alone, and a successful reply leaves the top-level field alone. A reply that succeeds after the user switched targets clears only the answered comment's draft. Saving and restoring with the reply bar open brings back the label, `replyId` and both fields. An empty reply field never leaves an entry in the draft map.

@@ -2,8 +2,10 @@
  * Lists a subject's comments with pull-to-refresh and lets the user post a top-level comment or
  * reply to a listed one. init wires the adapter and a data source keyed by the intent's subject_id
  * and type, then starts the first load. Two bottom bars take turns: a row tap shows the reply bar
- * and records that comment's id, and a scroll-state change restores the top-level bar. Both sends
- * go through sendMineComment, whose success reloads the list and posts an UpdateCommentCountEvent.
+ * and records that comment's id, and a scroll-state change restores the top-level bar. Reply text
+ * is kept as a draft per comment while the bars take turns, and the reply target, the visible bar
+ * and the drafts survive recreation of the activity. Both sends go through sendMineComment, whose
+ * success reloads the list, clears the input that was sent and posts an UpdateCommentCountEvent.
  * An empty AUTH_TOKEN preference counts as logged out and leads to LoginActivity.
  */
 package cn.ixvoza.yabibuy.feature.review;
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -78,14 +81,31 @@
     @Bind(R.id.swipeRefreshLayout) SwipeRefreshLayout swipeRefreshLayout;
 
     /**
-     * Set by onListItemClick and sent by the reply bar's send; the top-level send passes 0
-     * instead.
+     * Set by onListItemClick through showReplyBar, restored after recreation, and sent by the
+     * reply bar's send; the top-level send passes 0 instead.
      */
     private int replyId = 0;
     /**
+     * Nickname of the comment replyId points at, kept so the reply bar's label can be rebuilt
+     * after recreation.
+     */
+    private String replyNickName;
+    /**
+     * Unsent reply text per comment id. The reply typed for a comment is stored here when the
+     * reply bar is hidden or retargeted, and put back when that comment is tapped again.
+     */
+    private SparseArray<String> replyDrafts = new SparseArray<>();
+    /**
      * Read from the intent with -1 when absent, and only forwarded in UpdateCommentCountEvent.
      */
     private int comment_type;
+
+    private static final String STATE_REPLY_ID = "review_reply_id";
+    private static final String STATE_REPLY_NICK_NAME = "review_reply_nick_name";
+    private static final String STATE_REPLY_BAR_VISIBLE = "review_reply_bar_visible";
+    private static final String STATE_MINE_DRAFT = "review_mine_draft";
+    private static final String STATE_DRAFT_IDS = "review_draft_ids";
+    private static final String STATE_DRAFT_TEXTS = "review_draft_texts";
 
     @OnClick(R.id.action_bar_button_back)
     public void back() {
@@ -113,7 +133,8 @@
 
     /**
      * Logged-out users get the login dialog instead of the reply bar, so replyId is never set for
-     * them.
+     * them. Tapping a different comment keeps the reply typed so far as the previous comment's
+     * draft and brings back any draft kept for the tapped one.
      */
     @OnItemClick(R.id.review_listview)
     void onListItemClick(int position) {
@@ -124,19 +145,10 @@
             if (position < 1 || position > list.size()) {
                 return;
             }
-            otherMsgLayout.setVisibility(View.VISIBLE);
-            meMsgLayout.setVisibility(View.GONE);
             // The bounds check above makes position - 1 a valid index: with 3 comments, positions
             // 1..3 map to indices 0..2.
-            otherName.setText("回复“" + list.get(position - 1).getNickName() + "”");
-            replyId = list.get(position - 1).getId();
-            // Focusable flags are enabled before requestFocus so the field can take focus while in
-            // touch mode, and showSoftInput then opens the keyboard on it.
-            otherReviewEt.setFocusable(true);
-            otherReviewEt.setFocusableInTouchMode(true);
-            otherReviewEt.requestFocus();
-            InputMethodManager inputManager = (InputMethodManager) otherReviewEt.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-            inputManager.showSoftInput(otherReviewEt, 0);
+            MeCommentListItem item = list.get(position - 1);
+            showReplyBar(item.getId(), item.getNickName(), true);
         }
     }
 
@@ -150,12 +162,11 @@
         actionBarTitle.setText("所有评论");
         init();
         // Any scroll-state change, including the list settling to idle, hides the reply bar;
-        // replyId keeps its last value.
+        // replyId keeps its last value and the reply text is kept as that comment's draft.
         listView.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
-                otherMsgLayout.setVisibility(View.GONE);
-                meMsgLayout.setVisibility(View.VISIBLE);
+                showMineBar();
             }
 
             @Override
@@ -194,10 +205,11 @@
     }
 
     /**
-     * Posts the comment. A successful response reloads the list, clears both inputs, restores the
+     * Posts the comment. A successful response reloads the list, clears the input that was sent
+     * (the top-level field for replyId 0, otherwise that comment's reply draft), restores the
      * top-level bar and broadcasts the new storey count for comment_type.
      */
-    private void sendMineComment(String content, long replyId) {
+    private void sendMineComment(String content, final long replyId) {
         Log.e("request param", "type=" + getIntent().getStringExtra("type")
                 + "&subject_id=" + getIntent().getLongExtra("subject_id", 0)
                 + "&content=" + content + "&replyId=" + replyId);
@@ -218,10 +230,18 @@
                 }
                 Logger.json(new Gson().toJson(response.body()));
                 listViewHelper.refresh();
-                otherReviewEt.setText("");
-                mineReviewEt.setText("");
-                otherMsgLayout.setVisibility(View.GONE);
-                meMsgLayout.setVisibility(View.VISIBLE);
+                // Only the input that was sent is cleared: a top-level send keeps any reply
+                // drafts, and a reply drops just the draft of the comment it answered. The reply
+                // field is left alone if the user has meanwhile switched to another comment.
+                if (replyId == 0) {
+                    mineReviewEt.setText("");
+                } else {
+                    replyDrafts.remove((int) replyId);
+                    if (ReviewActivity.this.replyId == replyId) {
+                        otherReviewEt.setText("");
+                    }
+                }
+                showMineBar();
                 // The response's storey value is posted as the new count for comment_type so
                 // EventBus subscribers can update.
                 EventBus.getDefault().post(new UpdateCommentCountEvent(comment_type, response.body().getStorey()));
@@ -256,12 +276,119 @@
         MobclickAgent.onPause(this);
     }
 
+    /**
+     * Keeps the reply target, which bar is shown and every unsent text, so a recreated activity
+     * continues where the user left off.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        stashReplyDraft();
+        int[] ids = new int[replyDrafts.size()];
+        String[] texts = new String[replyDrafts.size()];
+        for (int i = 0; i < replyDrafts.size(); i++) {
+            ids[i] = replyDrafts.keyAt(i);
+            texts[i] = replyDrafts.valueAt(i);
+        }
+        outState.putIntArray(STATE_DRAFT_IDS, ids);
+        outState.putStringArray(STATE_DRAFT_TEXTS, texts);
+        outState.putInt(STATE_REPLY_ID, replyId);
+        outState.putString(STATE_REPLY_NICK_NAME, replyNickName);
+        outState.putBoolean(STATE_REPLY_BAR_VISIBLE, otherMsgLayout.getVisibility() == View.VISIBLE);
+        outState.putString(STATE_MINE_DRAFT, mineReviewEt.getText().toString());
+    }
+
+    /**
+     * Runs after the views restored their own state, so the texts set here are the ones kept.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        replyDrafts.clear();
+        int[] ids = savedInstanceState.getIntArray(STATE_DRAFT_IDS);
+        String[] texts = savedInstanceState.getStringArray(STATE_DRAFT_TEXTS);
+        if (ids != null && texts != null) {
+            for (int i = 0; i < ids.length && i < texts.length; i++) {
+                replyDrafts.put(ids[i], texts[i]);
+            }
+        }
+        replyId = savedInstanceState.getInt(STATE_REPLY_ID, 0);
+        replyNickName = savedInstanceState.getString(STATE_REPLY_NICK_NAME);
+        String replyDraft = replyDrafts.get(replyId, "");
+        otherReviewEt.setText(replyDraft);
+        otherReviewEt.setSelection(replyDraft.length());
+        mineReviewEt.setText(savedInstanceState.getString(STATE_MINE_DRAFT, ""));
+        if (replyId != 0 && savedInstanceState.getBoolean(STATE_REPLY_BAR_VISIBLE, false)) {
+            revealReplyBar();
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
         // The helper is released before unbind clears the view fields.
         listViewHelper.destory();
         ButterKnife.unbind(this);
+    }
+
+    /**
+     * Shows the reply bar addressed to the given comment. Text typed for a different comment is
+     * stored as that comment's draft first, and the new comment's draft, if any, is put back into
+     * the field. With openKeyboard the field takes focus and the soft keyboard opens on it.
+     */
+    private void showReplyBar(int id, String nickName, boolean openKeyboard) {
+        if (id != replyId) {
+            stashReplyDraft();
+            replyId = id;
+            String draft = replyDrafts.get(id, "");
+            otherReviewEt.setText(draft);
+            otherReviewEt.setSelection(draft.length());
+        }
+        replyNickName = nickName;
+        revealReplyBar();
+        if (openKeyboard) {
+            // Focusable flags are enabled before requestFocus so the field can take focus while
+            // in touch mode, and showSoftInput then opens the keyboard on it.
+            otherReviewEt.setFocusable(true);
+            otherReviewEt.setFocusableInTouchMode(true);
+            otherReviewEt.requestFocus();
+            InputMethodManager inputManager = (InputMethodManager) otherReviewEt.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+            inputManager.showSoftInput(otherReviewEt, 0);
+        }
+    }
+
+    /**
+     * Labels the reply bar with replyNickName and shows it in place of the top-level bar.
+     */
+    private void revealReplyBar() {
+        otherName.setText("回复“" + replyNickName + "”");
+        otherMsgLayout.setVisibility(View.VISIBLE);
+        meMsgLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Keeps the reply text as the current comment's draft and brings back the top-level bar.
+     */
+    private void showMineBar() {
+        stashReplyDraft();
+        otherMsgLayout.setVisibility(View.GONE);
+        meMsgLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Stores the reply field's text under replyId; an empty field drops that comment's draft.
+     * Nothing is stored before a comment has been chosen.
+     */
+    private void stashReplyDraft() {
+        if (replyId == 0) {
+            return;
+        }
+        String text = otherReviewEt.getText().toString();
+        if (text.isEmpty()) {
+            replyDrafts.remove(replyId);
+        } else {
+            replyDrafts.put(replyId, text);
+        }
     }
 
     /**
